The layout node wrapped around each state's content always starts from an empty modifier, so code that builds this body cannot size, pad or tag that node without nesting another layout inside the content. Let callers supply their own modifier for it, with existing uses behaving as before.

The node's modifier is built by `LayerModifiers.graphicsLayer(EmptyModifier.INSTANCE, block)`. The starting point is fixed there, and the constructor takes only the transition state, the spec, the value and the content, so nothing a caller passes can reach the node itself. Anyone who wants a size or a semantics tag on the fading node has to put a second layout inside `$content`, which describes the child and not the node that carries the layer.

I add a `$modifier` field and use it as the first argument of `graphicsLayer`. The current four-argument constructor stays and delegates to a five-argument one with `EmptyModifier.INSTANCE`, so existing construction sites compile and end up with the same call. Wrapping the content in an additional node would also work, but it costs a layout node per state for something the existing node can carry. Applying the caller's modifier after the layer is the other option; I prefer starting from it, because it keeps the shape of the present call and leaves the layer as the last thing applied before the content.

That order deserves a comment. `graphicsLayer` probably appends the layer to the modifier it receives, so a background supplied by the caller would be drawn outside the fade and stay opaque while the content fades. The modifier is read from the field each time this part of the body runs and is not held in a remembered value, so a new instance built with a different modifier should take effect without extra invalidation.

With the four-argument form, the first argument is `EmptyModifier.INSTANCE` both today and afterwards. With a fixed-size modifier, there is no way to pass it today; with the new form, `graphicsLayer` receives that modifier and the same `block`. A test should pin down both: the short constructor leaves `$modifier` equal to `EmptyModifier.INSTANCE`, and a supplied size shows up on the node around the content.

@@ -14,13 +14,21 @@
     public final ChequesDestination $visibilitySpec;
     public final Object $value;
     public final Padding $content;
+    public final UiModifier $modifier;
 
     public AnimatedFloatLambda(AnimatedFloatState animatedFloatState, ChequesDestination chequesDestination, Object obj, Padding padding) {
+        this(animatedFloatState, chequesDestination, obj, padding, EmptyModifier.INSTANCE);
+    }
+
+    // `uiModifier` is applied to the layout node placed around the content, ahead of the animated
+    // graphics layer.
+    public AnimatedFloatLambda(AnimatedFloatState animatedFloatState, ChequesDestination chequesDestination, Object obj, Padding padding, UiModifier uiModifier) {
         super(2);
         this.$this_AnimatedFloat = animatedFloatState;
         this.$visibilitySpec = chequesDestination;
         this.$value = obj;
         this.$content = padding;
+        this.$modifier = uiModifier;
     }
 
     @Override
@@ -113,7 +121,8 @@
                 p0.updateRememberedValue(layerBlock);
             }
             DeltaValue block = (DeltaValue) layerBlock;
-            UiModifier modifier = LayerModifiers.graphicsLayer(EmptyModifier.INSTANCE, block);
+            // The layer goes after the caller's modifier, so it is the last one before the content.
+            UiModifier modifier = LayerModifiers.graphicsLayer(this.$modifier, block);
             LayoutPolicy policy = BoxPolicies.measurePolicy(NodeDefaults.TOP_START, false);
             int hashCode = Long.hashCode(p0.compoundKeyHash);
             LocalMap localMap = p0.currentCompositionLocalMap();
